When a play is reported to the station service and the request does not get through, the report is simply lost. Anyone listening over a patchy mobile connection is under-counted, and the stations they play rank lower than they should. A report lost to a connection problem, or interrupted before it finishes, should be kept for the life of the process and sent again once the service is answering. Reporting a play must still never raise an error, a report the service itself refuses should not be repeated, and station and tag requests must return what they return today.

Today registerClick calls api.registerClick inside runCatching and does nothing with the outcome. The comment there says so: any failure is discarded and the caller gets no signal. Staying silent towards the caller is right, because nobody wants a playback error over a statistic. Forgetting the click is the weak part, since nothing in the function remembers which station it was for, so no later moment can make up for it.

The cause is that one runCatching treats every failure alike. A dropped connection says nothing about the click, which is still worth sending a minute later. A refusal by the service, say for a station it no longer knows, is final and would only be refused again. So I want to split on the kind of failure: IOException covers the transport problems, and anything the API layer raises for a refused request is probably some other exception type, as is usual with an HTTP client. Those keep being discarded as now.

Cancellation is the third case. If the coroutine that reports the click is cancelled half way, the present runCatching swallows that too and the click is gone. I treat it like a connection failure and hold the click. The price in both cases is that the service may already have counted a request whose answer never arrived, so a resend can count a listen twice. I accept that, since an occasional extra count does less harm than steadily losing every click made on a poor connection.

The next question is when to send again. A timer or background worker would need a scope that this class does not have, and a retry loop inside registerClick would mostly run while the connection is still down. The repository has a better signal: a search, a country listing, a UUID lookup or a tag request that has just succeeded proves the service is reachable. All four go through runCatching today, so one shared private wrapper, fetch, can run the request as before and then pass on a held click. A click that goes through is the same kind of proof, so registerClick does it as well.

The cost is latency, because the resend runs before the result is handed back. Draining everything after the first good search could put dozens of requests in front of a list the user is waiting for. I therefore send one held click per successful call. When nothing is held, which is the normal case, the extra work is one look into an empty set. After a failed request nothing is resent, because the exception leaves the block first.

A concrete run shows the difference. Suppose registerClick("a") meets an UnknownHostException, and then getStationsByCountry("GB") succeeds. Under the present lines the first call swallows the exception, the second returns its stations, and the service never hears about "a". Under the new lines the first call still returns quietly but leaves "a" in heldClicks, and the second fetches the same stations, sends the click for "a", empties the set and returns the same list. If instead the service answers the click for "x" with an error that is not an IOException, both versions drop it.

Cancellation during a resend needs care, because it now happens inside somebody else's request. Callers launch tag loading from a scope and act on success, so a cancelled load that came back as a success could deliver stale tags. If resendHeldClick swallowed everything, exactly that could happen. It therefore puts the click back and rethrows CancellationException, which the runCatching in fetch turns into a failed Result, the same shape a request cancelled mid-flight has today. Every other failure of the resend is swallowed there, so a click can never spoil a good station list.

For storage I use a linked set instead of a list. Tapping the same station five times with no connection is most likely one listener trying to get it to play, so holding it once seems fairer than sending five clicks later. By the same logic, when a fresh click for a station goes through, I drop any held one for it. The insertion order gives me oldest first for free.

A held click is taken out of the set before it is sent, so two overlapping requests cannot both send it. If the send fails on the connection again, the click is added back and lands at the end, which means one stubborn station cannot block the others behind it. All access is synchronized on the set in small non-suspending blocks, so no lock is held across a network call.

The set also needs a limit, because a long spell offline should not let it grow without end. Fifty stations is generous for one stretch of listening. When a fifty-first arrives the oldest is dropped, on the view that the latest listening matters most. The number is a judgement, and it sits in one constant.

I keep the held clicks in memory only. Saving them would mean a new table and a migration, which is a lot of machinery for a count, so clicks still held when the process ends are lost as they are today. It also relies on the app sharing one repository instance. The component provider hands it out from a single holder, so that is probably the case, but it still has to be checked, because a fresh instance per screen would start with an empty set.

Signatures do not change. registerClick still returns nothing and never throws, and the four requests still return a Result with the same contents. getCountryCode keeps its plain runCatching, because it reads the device and proves nothing about the service. I note that in a comment there, so that nobody later moves it onto the wrapper for the sake of symmetry.

Tests should use a fake API that can fail on demand. One makes a click fail with an IOException, runs a successful lookup, and expects exactly one resend and an unchanged list. Others pin down that a refused click is not repeated, that a failed request triggers no resend, that two held clicks need two successful calls, and that a fifty-first held station pushes out the first. The most valuable one cancels during a resend, then expects a failed Result and the click still waiting for the next call.

@@ -5,13 +5,19 @@
 import com.zalvarix.internetradio.data.remote.dto.toDomain
 import com.zalvarix.internetradio.domain.model.RadioStation as Station
 import com.zalvarix.internetradio.domain.model.Tag
+import java.io.IOException
 import java.util.Locale
+import kotlin.coroutines.cancellation.CancellationException
 
 class StationRepository(
     private val api: RadioBrowserApi,
     private val context: Context,
     private val database: StationDatabase
 ) {
+    // Stations whose click did not get through, oldest first. Kept in memory only. Every access
+    // locks the set, because calls can overlap.
+    private val heldClicks = linkedSetOf<String>()
+
     suspend fun searchStations(
         name: String? = null,
         nameExact: String? = null,
@@ -25,7 +31,7 @@
         offset: Int = 0,
         hideBroken: Boolean = true
     ): Result<List<Station>> {
-        return runCatching {
+        return fetch {
             // Arguments are positional, so their order must match the API signature. hasGeo.takeIf
             // turns false into null rather than passing false.
             api.searchStations(
@@ -36,6 +42,7 @@
     }
 
     fun getCountryCode(): Result<String> {
+        // Not a fetch: this only reads the device, so success says nothing about the service.
         return runCatching {
             // The safe cast gives null if the service is missing, so both telephony sources drop
             // out and the locale sources decide.
@@ -67,7 +74,7 @@
      * Fetch stations for a country code.
      */
     suspend fun getStationsByCountry(countryCode: String): Result<List<Station>> {
-        return runCatching {
+        return fetch {
             api.getStationsByCountry(countryCode).map { it.toDomain() }
         }
     }
@@ -76,14 +83,14 @@
      * Fetch stations by multiple station UUIDs in a single request.
      */
     suspend fun getStationsByUuids(uuids: List<String>): Result<List<Station>> {
-        return runCatching {
+        return fetch {
             api.getStationsByUuid(uuids.joinToString(","))
                 .map { it.toDomain() }
         }
     }
 
     suspend fun getFilteredTags(query: String?): Result<List<Tag>> {
-        return runCatching {
+        return fetch {
             val apiTags = if (query.isNullOrBlank()) {
                 // Asks for up to 100000 tags from offset 0, sorted by station count.
                 api.getTags("stationcount", true, false, 0, 100000)
@@ -116,10 +123,71 @@
         }
     }
 
+    /**
+     * Report that a station was played. Never throws, and the caller gets no signal of a failure.
+     * A click lost to the connection or to cancellation is held and sent again after a later call
+     * that works.
+     */
     suspend fun registerClick(stationUuid: String) {
-        // Any failure is discarded, and the caller gets no signal.
         runCatching {
-            api.registerClick(stationUuid)
+            sendClick(stationUuid)
+            resendHeldClick()
         }
     }
+
+    /**
+     * Run a request to the station service and, once it has worked, pass on one held click.
+     */
+    private suspend fun <T> fetch(request: suspend () -> T): Result<T> {
+        return runCatching {
+            val result = request()
+            resendHeldClick()
+            result
+        }
+    }
+
+    private suspend fun sendClick(stationUuid: String) {
+        // Other failures mean the service refused the click, so it is not held.
+        try {
+            api.registerClick(stationUuid)
+        } catch (e: IOException) {
+            holdClick(stationUuid)
+            throw e
+        } catch (e: CancellationException) {
+            holdClick(stationUuid)
+            throw e
+        }
+        // A click that got through also stands for a held one of the same station.
+        synchronized(heldClicks) { heldClicks.remove(stationUuid) }
+    }
+
+    private suspend fun resendHeldClick() {
+        // Only one per call, so that the caller's own result is not kept waiting for long.
+        val stationUuid = takeHeldClick() ?: return
+        runCatching {
+            sendClick(stationUuid)
+        }.onFailure { error ->
+            // A cancelled caller must not go on as if its request had succeeded.
+            if (error is CancellationException) throw error
+        }
+    }
+
+    private fun takeHeldClick(): String? {
+        return synchronized(heldClicks) {
+            heldClicks.firstOrNull()?.also { heldClicks.remove(it) }
+        }
+    }
+
+    private fun holdClick(stationUuid: String) {
+        synchronized(heldClicks) {
+            heldClicks.add(stationUuid)
+            if (heldClicks.size > MAX_HELD_CLICKS) {
+                heldClicks.remove(heldClicks.first())
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_HELD_CLICKS = 50
+    }
 }
